TimedSequence does not keep to one clean pass per run. Calling `reset` on a finished sequence waits for whichever delay the timer used last, not the first delay given to the constructor. Calling `complete` from a listener can fire `endListener` twice or leave the timer running for nobody, and completing an already finished sequence announces the end again. A sequence completed early also still reports itself as playing while `middleListener` runs. Every run should begin with the first delay, stop when told to, and announce its end at most once.

The class drives three delays through one `Timer`. The constructor hands `totalTime` to that timer and keeps `fromTime` and `toTime` in fields, but it does not keep `totalTime`. Each tick except the last then overwrites the timer's delay with the next one. After the first tick the original value exists nowhere in the object, and that is the root of the restart problem.

Take a sequence built with `totalTime` 500, `fromTime` 200 and `toTime` 3000, with a sound in `completionCallback`. The first `reset` waits 500, then 200, then 3000. On a second `reset` the present lines set `phase` to 0, add the tick listener and start the timer, whose delay is still 3000. The start phase therefore comes after 3000 instead of 500. Without a sound the last delay set is 200, so the second run starts after 200. Once `totalTime` is stored and `reset` arms the timer with it, both cases wait 500 again.

`reset` has a second weakness: it adds the tick listener every time, even when the previous run has not finished and the listener is still attached. Whether the signal then calls it twice depends on how `getOnTick()` treats duplicates, which I would have to check. I prefer not to depend on the answer, so I keep a small flag that records whether the listener is attached and add it only when it is not.

The next group of faults comes from listeners that call back into the sequence. In the first tick, `startListener` runs and then the timer is re-armed with `fromTime` unconditionally. If the listener calls `complete`, `finish` stops the timer, removes the tick listener and fires the remaining listeners. Control then returns to the tick handler, which starts the timer again for a sequence that is already over. That tick reaches nobody, but if the end listener has just called `reset`, the same lines replace the new run's delay with `fromTime`.

The second tick has the same shape with a more visible result. Suppose `completionCallback` is null and `middleListener` calls `complete`. The nested `finish` fires `endListener`; then the handler sees the null sound and calls `finish` again, which fires `endListener` a second time. An end listener that releases something or removes an entry from a collection would be doing it twice for one run.

`finish` itself offers no protection, because it never asks whether the run is already over. A plain second call to `complete` after a normal end goes straight through and fires `endListener` once more. The value 4 already marks the finished state, so testing for it at the top of `finish` is the natural guard. It needs no extra flag, and `reset` clears it by putting `phase` back to 0.

That guard has one consequence I have to handle in the third tick. The handler currently sets `phase` to 4 itself before it plays the sound and calls `finish`. With the new test in place, `finish` would return immediately and `endListener` would never fire on the ordinary path with sound. So the assignment has to go from the handler, leaving `finish` as the only place that marks the run as done. The sound still plays first and the end listener still follows it.

The early completion path has a subtler fault. When `complete` is called in phase 2, `finish` fires `middleListener` while `phase` is still 2, so `isPlaying` returns true inside the listener. ThunderModel looks over its bolts and takes the brightest one for which `isPlaying` holds, and it installs a flash end listener as `middleListener`. That listener probably recomputes the brightness, in which case a bolt completed early would still be counted at the moment its flash ends.

The same ordering allows a worse outcome. If `middleListener` calls `complete` while `finish` is firing it, the nested `finish` still finds phase 2 and fires `middleListener` again, which calls `complete` again, without end. Moving to phase 3 before the listener runs cures both problems: `isPlaying` is false, and a nested call skips the middle step and goes directly to the end.

After each listener that may call back, the code has to find out whether the run is still its own. I compare `phase` with the value the step had set: 2 after `startListener`, 3 after `middleListener`. A listener that calls `complete` leaves 4, and one that calls `reset` leaves 0, so either shows up as a mismatch and the step returns. A separate run counter would also work, but new phases only arrive through later timer ticks, so the phase value is enough and adds no state.

I considered deferring a `complete` made from inside a listener until the handler unwinds. That would avoid nested calls, but callers would then find the sequence unfinished when `complete` returns, which contradicts its comment that it ends the sequence at once. I also considered building a fresh `Timer` in `reset`; that restores the first delay, yet it does nothing for the re-entrant cases and makes it necessary to detach from the old timer. Remembering the delay and checking the phase is the smaller step.

The three calls that set the delay, reset the timer and start it now also belong in `reset`, so I gather them in one private helper, `arm`. `reset` stops the timer before arming it, because it may be called in the middle of a run. In that case the old run is simply dropped: its remaining listeners do not fire, and the new run starts from the first delay. I state this in the method's comment, since a caller might otherwise expect an end notification for the abandoned run.

For the ordinary single run the outcome should match today's: ThunderModel sets the sound and the three listeners and then calls `reset` once. The one new ingredient there is that the first start also goes through `setDelay` and the timer's own `reset`, with the same value the constructor passed. Those calls are already made between ticks, so I expect them to be harmless on a fresh timer, but this is worth confirming against the `Timer` class.

A test should pin the delays of two consecutive runs, with and without a sound, expecting 500 first in both for the values above. It should call `complete` from `startListener`, from `middleListener` and twice in a row, and count exactly one `endListener` call each time with no timer left running. It should check that `isPlaying` is false inside `middleListener` when `complete` triggers it. Finally, a `reset` from `endListener` should begin a full new run, and a `reset` from `middleListener` should do so without an end call for the dropped one.

@@ -3,7 +3,8 @@
  * startListener and re-arms the timer with fromTime. The next tick fires middleListener and either
  * finishes at once, when there is no completionCallback, or re-arms the timer with toTime. The
  * last tick plays completionCallback, then finishes and fires endListener. Nothing runs until
- * reset is called.
+ * reset is called. Every reset begins a new run with the first delay, and a run fires endListener
+ * at most once, even when a listener calls complete or reset itself.
  */
 package app.sky.sequence;
 
@@ -21,11 +22,14 @@
 
 	private String label;
 	private float length;
+	private long totalTime;
 	private long fromTime;
 	private long toTime;
 	public SnortEffect.SoundEffect completionCallback;
 	private int phase = 0;
 	private Timer timeline;
+	/** True while eventListener is attached to the timer. */
+	private boolean listening = false;
 	public float progress = 0;
 	public Listener startListener;
 	public Listener middleListener;
@@ -39,6 +43,7 @@
 
 	public TimedSequence (float length, long totalTime, long fromTime, long toTime) {
 		this.length = length;
+		this.totalTime = totalTime;
 		this.fromTime = fromTime;
 		this.toTime = toTime;
 		label = String.valueOf(idCounter);
@@ -58,14 +63,35 @@
 
 
 	public boolean isPlaying() {
-		// True only between the start tick and the middle tick, while phase is 2.
+		// True only between the start tick and the middle tick, while phase is 2. It is already
+		// false when middleListener runs, whether a tick or complete() fires it.
 		return phase == 2;
 	}
 
+	/**
+	 * Starts a new run from the first delay. A run that is still under way is dropped, and its
+	 * remaining listeners do not fire.
+	 */
 	public void reset() {
+		timeline.stop();
 		phase = 0;
+
 		// finish removes this listener again when the sequence ends.
-		timeline.getOnTick().add(eventListener);
+		if(!listening) {
+			listening = true;
+			timeline.getOnTick().add(eventListener);
+		}
+
+		// The ticks of an earlier run have left another delay in the timer.
+		arm(totalTime);
+	}
+
+	/**
+	 * Reuses the same timer for the next tick, with the given delay.
+	 */
+	private void arm(long delay) {
+		timeline.setDelay(delay);
+		timeline.reset();
 		timeline.start();
 	}
 
@@ -83,10 +109,12 @@
 					startListener.onComplete(TimedSequence.this);
 				}
 
-				// Reuses the same timer, with fromTime as its next delay.
-				timeline.setDelay(fromTime);
-				timeline.reset();
-				timeline.start();
+				// Any phase other than 2 means that the listener called complete or reset.
+				if(phase != 2) {
+					return;
+				}
+
+				arm(fromTime);
 
 			} else if(phase == 2)  {
 
@@ -96,19 +124,21 @@
 					middleListener.onComplete(TimedSequence.this);
 				}
 
+				// Any phase other than 3 means that the listener called complete or reset.
+				if(phase != 3) {
+					return;
+				}
+
 				if(completionCallback == null) {
 					finish();
 					return;
 				}
 
-				timeline.setDelay(toTime);
-				timeline.reset();
-				timeline.start();
+				arm(toTime);
 
 			} else if(phase == 3)  {
 
-				phase = 4;
-
+				// finish moves on to phase 4.
 				if(completionCallback != null) {
 					completionCallback.play();
 				}
@@ -119,27 +149,44 @@
 	};
 
 	private void finish() {
+		// This run has already ended.
+		if(phase == 4) {
+			return;
+		}
+
 		timeline.stop();
 
-		timeline.getOnTick().remove(eventListener);
+		if(listening) {
+			listening = false;
+			timeline.getOnTick().remove(eventListener);
+		}
 
 		// If complete() is called during play, the middle listener still fires before the end
-		// listener.
+		// listener. Phase 2 is left first, so the listener no longer sees the sequence playing.
 		if(phase == 2) {
+			phase = 3;
+
 			if(middleListener != null) {
 				middleListener.onComplete(TimedSequence.this);
+			}
+
+			// The listener has ended this run itself or started a new one.
+			if(phase != 3) {
+				return;
 			}
 		}
 
 		phase = 4;
 
+		// Comes last, so that the listener may call reset to start a new run.
 		if(endListener != null) {
 			endListener.onComplete(TimedSequence.this);
 		}
 	}
 
 	/**
-	 * Ends the sequence at once from any phase, which skips completionCallback.
+	 * Ends the sequence at once from any phase, which skips completionCallback. Does nothing when
+	 * the sequence has already ended.
 	 */
 	public void complete() {
 		finish();
